When the search field closes on the task history, task list or special days screen, the log says nothing about what happened. The history reload and the prompt check are both silently skipped under certain conditions, and a special days sync starts without a trace, so a stale list or a missing prompt is hard to explain from a device log. We want opt-in debug output that tells which outcome a collapse had and why, including the current-fragment marker. It must stay quiet by default, never contain the typed search text, and leave existing behaviour unchanged.

Closing the search does different work depending on kind, and callers construct the listener with 0, 1 and 2 for the task history, the task list and the special days screen. Two of those paths are conditional. Kind 0 reloads the history only when IClassConstants.CurrentFragment equals 18, and kind 1 calls checkPrompts only when the fragment has a view and the marker equals 17. When a condition fails, nothing records it, so a skipped reload and a reload that brought back the same rows look identical from outside.

The marker is the awkward part. It is a global that is probably set elsewhere as screens change, so its value at the moment of the collapse cannot be recovered afterwards. The most useful thing to capture is therefore the marker next to the decision it drove. I put kind and marker into every message through one small private helper, so the individual branches only have to supply the outcome. Repeating the prefix at each call would invite drift between messages that people will want to filter together.

I want this off unless someone asks for it. Log.isLoggable with the debug level returns false for a tag by default on Android, and it can be switched on for a device by setting a log.tag property. That suits a diagnostic on a user gesture better than an unconditional Log.d, and it needs no new setting in the app. The tag is SearchMenuAction, which is 16 characters and so fits the 23-character limit that isLoggable enforces on older platform versions.

For kind 0 an else branch is enough: one message before reloadTasks, one when the marker rules the reload out. I log before the call rather than after it, because the reload might conceivably alter state, and because a message that precedes a failure is still there to read. Take a collapse with kind 0 and the marker at 17. Today the reload is passed over with no output. With debug enabled it now yields "collapse kind=0 currentFragment=17: task history reload skipped, marker is not 18", and the reload is still passed over.

Kind 1 needs more care, since its skip has two possible causes. A single else would merge a missing view with a wrong marker, and those point to quite different problems. I turn the combined condition into a chain that tests getView() first and the marker second, the same order as the present short-circuit expression. checkPrompts is therefore reached in exactly the same cases as before.

The same path also wipes the search state, and afterwards nobody can tell what was dropped. I describe it just before the fields are reset. The query is something the user typed, possibly personal, so only its length goes out, along with whether a search was applied and the exact flag. With searchInput "milk", no applied search, exact off, a live view and the marker at 17, the present lines say nothing; the new ones report input length 4, applied search false and exact false, then "checking prompts". A null searchInput counts as length 0, so the diagnostic cannot introduce a crash of its own.

For the remaining kinds the sync is handed to an executor that is then shut down. At that point I can only claim that it is queued, so the message says that and no more. Timing the sync would mean wrapping SyncTask in another runnable, which alters what runs on the worker thread for the sake of a log line. Several queued messages close together still reveal repeated collapses, each of which gets its own executor.

A test should pin the decisions rather than the wording: reloadTasks runs at 18 and not at 17, checkPrompts runs at 17 with a view and not without one, and the handler returns true in each case. With debug enabled for the tag, it is also worth asserting that a distinctive query never appears in the captured log, and that with the default level nothing is written at all.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -31,9 +32,22 @@
 /** Search menu expand/collapse handling for the task history, task list and special days screens. */
 public final class SearchMenuActionListener implements MenuItem.OnActionExpandListener {public final int kind;
     public final Fragment fragment;
+    private static final String TAG = "SearchMenuAction";
+
     public SearchMenuActionListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Writes what a collapse did, with the global current-fragment marker that decides most of it.
+    // Debug output is off by default. To see it on a device, run
+    // "adb shell setprop log.tag.SearchMenuAction DEBUG".
+    private void logCollapse(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse kind=" + kind
+                    + " currentFragment=" + IClassConstants.CurrentFragment
+                    + ": " + outcome);
+        }
     }
 
     @Override
@@ -45,7 +59,10 @@
             // Reloads only while the global current-fragment marker equals 18. The keyboard is
             // hidden either way.
             if (IClassConstants.CurrentFragment == 18) {
+                logCollapse("reloading task history");
                 taskHistoryListFragment.reloadTasks(Boolean.FALSE);
+            } else {
+                logCollapse("task history reload skipped, marker is not 18");
             }
             ((InputMethodManager) taskHistoryListFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(taskHistoryListFragment.searchText.getWindowToken(), 0);
             return true;
@@ -55,6 +72,11 @@
             TaskListFragment fragment = (TaskListFragment) this.fragment;
             // All four search fields are reset together. Expansion copies searchInput back into
             // the field, so reopening starts from an empty query.
+            // Only the length of the typed query is logged, never its text.
+            int inputLength = fragment.searchInput == null ? 0 : fragment.searchInput.length();
+            logCollapse("clearing search state, input length " + inputLength
+                    + ", applied search " + (fragment.appliedSearch != null)
+                    + ", exact " + fragment.searchExact);
             fragment.searchOpen = false;
             fragment.searchInput = "";
             fragment.appliedSearch = null;
@@ -62,7 +84,12 @@
             fragment.hideSearchKeyboard();
             // getView() is null once the fragment's view is gone, and the prompt check is then
             // skipped.
-            if (fragment.getView() != null && IClassConstants.CurrentFragment == 17) {
+            if (fragment.getView() == null) {
+                logCollapse("prompt check skipped, fragment has no view");
+            } else if (IClassConstants.CurrentFragment != 17) {
+                logCollapse("prompt check skipped, marker is not 17");
+            } else {
+                logCollapse("checking prompts");
                 fragment.checkPrompts();
             }
             return true;
@@ -77,6 +104,8 @@
             ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
             syncExecutor.execute(syncTask);
             syncExecutor.shutdown();
+            // Queued only: the sync may not have started yet when this is written.
+            logCollapse("special days sync queued");
             ((InputMethodManager) fragmentType.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(fragmentType.searchView.getWindowToken(), 0);
             return true;
             }
